Every number typed at the prompts (the starting balance, each menu choice, each deposit and withdrawal amount) is walked twice. It is scanned once to see whether it is all digits, and then parsed again from the start to get its value. This happens on every pass through the menu loop.

Validation and conversion should happen in a single pass over each token. Everything the user sees must stay the same. That includes which tokens are rejected and the messages shown. Digit strings too large for an int must still fail exactly as they do now.

Every token the program reads ends up in the same pair of calls. It first goes through check, which loops over each character with Character.isDigit. If that returns true, the same string is handed to Integer.parseInt, which loops over the characters again. Inside parseInt there is a second round of validation: sign handling, radix checks and overflow guards. That work is redundant here, because check has already ruled out signs and anything that is not a digit. The pattern repeats at four sites: the opening balance prompt, the menu choice, the deposit amount and the withdraw amount. The menu and amount loops are where the program spends its whole life, so every iteration pays the double scan.

The cleanest fix is one helper that walks the string once. It accumulates the value digit by digit and returns -1 as soon as it meets a non-digit. A negative result can only mean "invalid", because check never lets a minus sign through. That makes -1 a safe sentinel, and each call site collapses to a single parse followed by a comparison against zero. I am calling it parse. I am leaving check in place untouched, since other code in the program may still call it.

I considered a bigger change, such as swapping Scanner for a BufferedReader and splitting lines myself. That would change how tokens are delimited. Today in.next reads whitespace-separated tokens, so "12 34" feeds 34 to the next prompt, and the console test feeds tokens one at a time. Changing tokenisation is a behaviour change, not an optimisation, so I keep in.next and only remove the second scan.

The helper has to accept exactly the characters check accepts. check uses Character.isDigit, which is true for the Unicode decimal digits. Integer.parseInt converts those same characters through Character.digit. So I use Character.digit(ch, 10) and treat a negative result as "not a digit". For radix 10, that accepts the same set isDigit does and yields the same values parseInt would produce.

Overflow is the subtle part. Today a string of only digits that exceeds Integer.MAX_VALUE passes check, and then Integer.parseInt throws NumberFormatException, ending the program. I must not quietly change that. There is an ordering trap as well. For "99999999999x", check returns false today because of the trailing x, so the user just sees "Enter a valid amount." and no exception is thrown. If the helper threw the moment the value overflowed, that input would start crashing. So on overflow the helper only sets a flag and keeps scanning for non-digits. If it reaches the end with the flag set, it calls Integer.parseInt(a), which throws the same exception with the same message as before. The guard is value > (Integer.MAX_VALUE - digit) / 10, which is exactly the condition under which value * 10 + digit would exceed the int maximum. Leading zeros never trip it, so "0000000000000001" still gives 1.

The empty string needs similar care. The comment on check notes that it returns true for an empty string, and parseInt then throws. in.next never produces one, but to keep the helper honest I hand an empty string straight to Integer.parseInt, so it fails the same way rather than returning 0.

At the call sites, the variables move out of the if. For the balance prompt, the parsed value goes into a local and is assigned to the static long balance, as the old int did. For the menu, choice_number is now computed before the test, and the branch checks choice_number >= 0. The else still prints "Please enter a valid choice.", and a choice of 0 still falls through to "Invalid choice". In the deposit and withdraw loops, amount is declared before the validity test. Each declaration sits in its own while body, so the two amount variables do not clash. The existing comments about negative deposits and the subtract-then-undo withdrawal stay true. The file header says each token goes through check before Integer.parseInt, which will no longer be the case, so it needs rewording.

Tracing the token sequence 100, 3, 150, 50, 1, x, 25, 2, 4 gives the same result under both versions. The balance becomes 100. The withdrawal of 150 drives it to -50, so the message reports 100 and the balance is restored. The withdrawal of 50 leaves "New Balance = 50". The deposit rejects x with "Enter a valid amount.", then 25 brings the balance to 75. Choice 2 shows 75, and 4 prints "Thanks for visiting". The only difference is that each of those digit tokens is walked once instead of twice.

A second example covers the overflow edge. For the deposit input "3000000000", the old code passes check and then throws NumberFormatException from parseInt. The new code notices the overflow at the tenth digit, finishes the scan and calls Integer.parseInt, which throws the identical exception. For "3000000000a", both versions print "Enter a valid amount." and re-prompt.

A test should pin down four things. The existing console run must produce the same output. A non-ASCII decimal digit such as a full-width digit must be accepted with the same value as before. A digit-only token above Integer.MAX_VALUE must still raise NumberFormatException. An oversized token with a trailing letter must be rejected as invalid rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Simulates a bank account at the console: it reads a starting balance, then loops over a menu to
  * deposit, show, withdraw or exit. The static balance holds the running total that every branch
- * reads or updates. Each numeric token goes through check before Integer.parseInt. Deposit and
- * withdraw keep asking until a digit string is entered, then return to the menu.
+ * reads or updates. Each numeric token is validated and converted in a single pass by parse, which
+ * accepts the same digits as check. Deposit and withdraw keep asking until a digit string is
+ * entered, then return to the menu.
  */
 import java.util.Scanner;
 
@@ -22,8 +23,9 @@
             // in.next reads one whitespace-delimited token, so typing "12 34" gives 12 here and
             // passes 34 to the next prompt.
             String balaString = in.next();
-            if (check(balaString)) {
-                balance = Integer.parseInt(balaString);
+            int parsedBalance = parse(balaString);
+            if (parsedBalance >= 0) {
+                balance = parsedBalance;
                 break;
             } else {
                 System.out.println("Enter a valid Balance.");
@@ -34,10 +36,9 @@
             System.out.println("----------------------------");
             System.out.println("What do you want to do? \n1-Deposit\n2-Check Balance\n3-Withdraw money\n4-Exit");
             String choice = in.next();
+            int choice_number = parse(choice);
 
-            if (check(choice)) {
-
-                int choice_number = Integer.parseInt(choice);
+            if (choice_number >= 0) {
 
                 if (choice_number == 1) {
 
@@ -46,8 +47,8 @@
                     while (true) {
                         System.out.println("Enter the amount you want to deposit: ");
                         String amountString = in.next();
-                        if (check(amountString)) {
-                            int amount = Integer.parseInt(amountString);
+                        int amount = parse(amountString);
+                        if (amount >= 0) {
                             // Only digit strings reach this point, so a deposit is never negative.
                             balance += amount;
                             System.out.println("----------------------------\nAmount deposited.\nNew Balance = " + balance);
@@ -64,8 +65,8 @@
                     while (true) {
                         System.out.println("Enter the amount you want to withdraw: ");
                         String amountString = in.next();
-                        if (check(amountString)) {
-                            int amount = Integer.parseInt(amountString);
+                        int amount = parse(amountString);
+                        if (amount >= 0) {
                             // The amount is subtracted first and undone if the result is negative.
                             // With balance 50 and amount 80, balance becomes -30, the message
                             // shows -30 + 80 = 50, balance is restored to 50 and the prompt
@@ -113,4 +114,35 @@
         }
         return true;
     }
+
+    /**
+     * Validates and converts a token in one pass. Returns -1 when any character is not a digit
+     * (the same digits check accepts), otherwise the value. A digit string past Integer.MAX_VALUE,
+     * or an empty string, is handed to Integer.parseInt so it fails with the same exception.
+     */
+    static int parse(String a) {
+        int length = a.length();
+        if (length == 0) {
+            return Integer.parseInt(a);
+        }
+        int value = 0;
+        boolean overflow = false;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(a.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (!overflow) {
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + digit;
+                }
+            }
+        }
+        if (overflow) {
+            return Integer.parseInt(a);
+        }
+        return value;
+    }
 }
